The popup misbehaves when close and open requests overlap. Tapping cancel or the background twice restarts the slide-down animation. If the window is shown again and re-animated while a close is still in progress, the stale close can dismiss the window right after it reappears, leaving the user with no menu. Asking to close a window that is not showing starts an animation that may never finish.

Overlapping requests should behave sensibly:
- A close already under way absorbs further close taps.
- Bringing the popup back cancels any pending close.
- Closing a hidden window just leaves the panel hidden.

Closing is split into two steps. The class starts a slide-down animation on ll_popup. When that animation reports its end, it posts a Runnable to a new Handler, and the Runnable calls dismiss() and sets the panel GONE. appearPop clears whatever animation is on ll_popup, makes it VISIBLE and starts the entry animation. Nothing ties the two together. A disappear request does not know whether one is already running, and an appear request does nothing about a dismissal that is already on its way.

Three situations follow from that.

First, onClick sends both R.id.parent and R.id.item_popupwindows_cancel to disAppearPop. Two quick taps therefore call it twice. The second call runs ll_popup.clearAnimation(), which probably ends the first animation early and fires its end listener. The dismissal gets posted at once, and the freshly started second animation is cut off when the window goes away.

Second, the settings screen holds a single My_pop. It calls pop.disAppearPop() and later pop.appearPop() on the same instance, and per the class comment the caller shows the window before calling appearPop. If that happens while the exit animation is still running, appearPop's clearAnimation probably fires the old end listener. The old listener posts dismiss(). If the animation had already ended, its Runnable may already be queued. Either way the window that was just shown is dismissed a moment later, and the Runnable also sets ll_popup GONE.

Third, disAppearPop on a window that is not showing starts an animation on a detached view. Such an animation is likely never drawn, so its end may never arrive.

I want one piece of state that says whether an exit is in progress and a way to tell a stale callback from a current one. A boolean disappearing handles the repeated-tap case: disAppearPop returns early when it is set. The boolean is not enough for the race with appearPop, because a posted Runnable cannot be taken back through this anonymous Handler. I therefore add an int animGeneration that every request bumps, except a close that is absorbed because disappearing is set. disAppearPop captures its own value in a final local. Both the end listener and the Runnable compare that value to the current one and do nothing on a mismatch. appearPop bumps the counter and clears disappearing before it calls clearAnimation, so any end callback that the clear triggers already sees a different generation.

I considered other options. Keeping the Handler in a field and calling removeCallbacks would cover only the queued Runnable, not an end listener that fires during clearAnimation. Attaching the logic to the window's dismiss listener is also possible, but the caller may want that hook for itself, and it does not help with the appear race. The generation check covers both paths with a few lines, all inside the two methods that already own the animations.

For the hidden-window case, disAppearPop first checks isShowing(). If the window is not showing, the method bumps the generation, resets disappearing, clears the animation and sets the panel GONE, which is exactly where a finished dismissal would leave it. This also repairs a corner case. If a touch outside or the back key closes the window mid-animation, the end listener may never fire and disappearing would stay set. The next close on a hidden window resets it, and so does appearPop.

Consider two cases with the counter starting at 0.

In the first, the user taps cancel and then taps the background before the animation ends. Today the second tap restarts the animation and the dismissal arrives abruptly from the first one. With the change, the first tap sets animGeneration to 1 and disappearing to true. The second tap returns immediately, the single animation runs to its end, the Runnable sees 1 equal to 1, and the window closes once.

In the second, the user taps cancel, generation 1, and the caller shows the window and calls appearPop before the animation ends. Today the window closes again right away and the panel ends up GONE. With the change, appearPop sets the generation to 2. The stale end callback and any queued Runnable compare 1 against 2 and return, and the window stays open with the panel VISIBLE.

The normal path keeps its behaviour: one tap still animates out and then dismisses, and appearPop still replays the entry animation. The listener setters and the button getters are untouched. The class comment and the comment on onClick both need updating to describe the new behaviour, and the comment inside the Runnable still holds.

A test should cover these cases:
- Two consecutive disAppearPop calls on a showing popup lead to exactly one dismissal.
- An appearPop issued after disAppearPop but before the posted Runnable runs leaves isShowing() true and ll_popup VISIBLE.
- disAppearPop on a popup that was never shown leaves ll_popup GONE without throwing.
- After an outside dismissal mid-animation, a later show plus appearPop followed by disAppearPop still closes the window.

@@ -4,7 +4,10 @@
  * setters. The cancel button and the parent layout route to onClick, which plays a slide-down
  * animation and dismisses the window once that animation ends. appearPop replays the entry
  * animation and makes the inner panel visible again. It does not show the window itself, so the
- * caller shows the window and then calls appearPop.
+ * caller shows the window and then calls appearPop. appearPop also cancels an exit animation that
+ * is still running, so a dismissal pending from it no longer closes the window shown again.
+ * Further close requests while the exit animation runs are ignored, and closing a window that is
+ * not showing only hides the panel.
  */
 package com.belvarex.plugin.ui.persettings.widgets;
 
@@ -29,6 +32,10 @@
     private Context context;
     private View.OnClickListener ocl1=null, ocl2=null, ocl4=null;
     private View.OnLongClickListener olcl1=null, olcl2=null, olcl4=null;
+    // Set while the slide-down animation runs, so repeated close requests do not restart it.
+    private boolean disappearing = false;
+    // Bumped on every appear or disappear request; a pending dismissal only runs if it still matches.
+    private int animGeneration = 0;
 
     public My_pop(Context mContext) {
         super(mContext);
@@ -140,15 +147,40 @@
     }
 
     public void disAppearPop(){
+        // Nothing to animate when the window is not showing; leave the panel hidden as a finished
+        // dismissal would, and drop any exit still marked as running.
+        if (!isShowing()) {
+            animGeneration++;
+            disappearing = false;
+            ll_popup.clearAnimation();
+            ll_popup.setVisibility(View.GONE);
+            return;
+        }
+        // A second tap on cancel or on the parent while the exit animation runs would otherwise
+        // restart it; the dismissal already on its way is enough.
+        if (disappearing) {
+            return;
+        }
+        disappearing = true;
+        final int generation = ++animGeneration;
         Animation Ani = AnimationUtils.loadAnimation(context, R.anim.animation_disappear_y_down);
         Ani.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {}
             @Override public void onAnimationRepeat(Animation animation) {}
             @Override public void onAnimationEnd(Animation animation) {
+                // clearAnimation from a later appearPop can also end this animation; such a stale
+                // end must not dismiss the window that has just been brought back.
+                if (generation != animGeneration) {
+                    return;
+                }
                 // Dismissal is posted to the current thread's handler, so it runs after the
                 // animation callback returns; new Handler() needs a Looper on the calling thread.
                 new Handler().post(new Runnable() {
                     public void run() {
+                        if (generation != animGeneration) {
+                            return;
+                        }
+                        disappearing = false;
                         dismiss();
                         // The panel is left GONE, which is why appearPop sets it VISIBLE again
                         // before animating.
@@ -162,6 +194,10 @@
     }
     public void appearPop(){
         Animation Ani = AnimationUtils.loadAnimation(context, R.anim.animation_appear_y_down);
+        // Invalidate an exit animation still running or a dismissal already posted from it,
+        // otherwise the window shown again would be closed a moment later.
+        animGeneration++;
+        disappearing = false;
         ll_popup.clearAnimation();
         ll_popup.setVisibility(View.VISIBLE);
         ll_popup.startAnimation(Ani);
@@ -169,7 +205,8 @@
 
     /**
      * Only the parent and cancel ids are handled here; buttons 1, 2 and 4 carry their own
-     * listeners, and any other id is ignored.
+     * listeners, and any other id is ignored. Taps arriving while the popup is already closing are
+     * absorbed by disAppearPop.
      */
     public void onClick(View v) {
         switch (v.getId()) {
